The mall screen stays blank until its first non-empty list of tabs arrives. On a slow load the user sees an empty page with nothing to say that work is under way, and it looks broken. Show a progress indicator over the mall while that first content is pending, and take it away as soon as the content is shown. A quick load should not make it flash. It should sit in the middle of the space above the bottom navigation. Once content has been shown, later empty states should leave it alone, as they do today.

The blank page comes from the collector in `onViewCreated`. It runs `viewModel.uiState` through `.filter { it.isNotEmpty() }`, so an empty state never reaches the block that calls `adapter.submitList` and `dispatchUiState`. That is sensible for the adapter, but the fragment also does nothing else with the fact that it is still waiting. The view from `onCreateView` is a bare `MallScreen` with only `onTabClick` set, so until a non-empty state passes the filter the user looks at a screen that has been given no tabs.

I want an indicator that belongs to the wait and not to the data. The obvious route is to drop the filter and branch on emptiness inside `collectLatest`. I decide against it for two reasons. A later empty state would then have to be told apart from the first one, which needs an extra flag, because today it is ignored and the old tabs stay. And an empty value would start to cancel whatever the block is doing for the previous value, which the filter prevents now. Keeping the filter keeps both behaviours without further thought.

Instead I start a second coroutine beside the collector. It waits 300 ms and then turns the indicator on. The first non-empty state cancels that coroutine and turns the indicator off before the adapter gets the list. Whichever comes first, the result is right: if the wait is still running it never finishes, and if it has finished, the assignment of false hides what it showed. Both run on the view's lifecycle scope, so they take turns on the main thread and there is no moment where a cancelled wait can still switch the indicator on.

Take a state that is empty at first and becomes a list of three entries after 2000 ms. Under the present lines the page is blank for the full 2000 ms and then shows the tabs. Under the new lines it is blank for 300 ms, shows the indicator for the remaining 1700 ms, and then shows the tabs with the indicator gone. If the three entries are there when collection starts, say because the view model has kept them while the view was rebuilt, the wait is cancelled at once and nothing appears over the tabs.

The indicator needs a place in the view tree. `MallScreen` manages its own children, and I do not want to push a foreign child into it from here, so I put it and a `ProgressBar` into a small `FrameLayout` subclass, `MallLayout`. The fragment's `root` getter already works by casting `requireView()`, and a class of my own lets that pattern go on: it casts to `MallLayout` and reaches the mall through `screen`. The alternative, fragment fields for the two views, would need clearing when the view is destroyed. The tab click handler keeps its body and is simply set on `screen`. The only outside contact I know of is the injector's `injectMallFragment`, which takes the fragment itself and does not care about its view.

The wrapper forces one more change. The bottom navigation observer pads `view`, which is the `MallScreen` today but would be the frame afterwards. Padding the frame would shrink the mall, and any background it has would stop short of the navigation bar instead of running under it. So the padding has to keep going to the mall itself, and `setBottomInset` does that with the same value.

The same method places the indicator. It is centred in the frame, which ignores the mall's padding, so with a tall navigation bar it would look too low. Moving it up by half the height fixes that. With a frame 2000 px high and a navigation height of 160, the mall gets 160 of bottom padding as it does now, and the indicator's centre goes from 1000 to 920, the middle of the 1840 px that remain. A bottom margin would not do as simply, since with centre gravity the whole margin is subtracted and not half of it.

The mall fills the frame through match-parent parameters, which is probably what the fragment container gives it today; that is worth a check on a device. The `ProgressBar` sits on top but is not clickable, so touches still reach the mall below it. I leave the mall visible during the wait, because hiding it would change how it is first laid out for no benefit.

One limit remains. If the list stays empty for good, for example after a failed request, the indicator keeps turning. The fragment has only an empty or a non-empty state to go by and cannot tell pending from failed, so I do not invent a timeout that would claim to know.

Tests should pin down four things with a controlled clock: nothing shows before 300 ms, the indicator shows after that while the state is empty, it disappears with the first non-empty state, and an empty state after content brings no indicator and clears no tabs. A fifth should check that the navigation height still ends up as the bottom padding of the `MallScreen` and not of the frame around it.

@@ -1,15 +1,21 @@
 /*
  * Shows the mall screen: builds a MallScreen view in code, sends its tab clicks to MallUiEvents
  * and feeds it state from a fragment-scoped MallViewModel. Each non-empty state goes first to a
- * MallFragmentStateAdapter, then to the screen with the selected tab. Bottom padding follows the
- * activity-scoped bottom navigation height.
+ * MallFragmentStateAdapter, then to the screen with the selected tab. While the first one is
+ * pending, a progress indicator appears over the screen after a short delay. Bottom padding and
+ * the indicator's position follow the activity-scoped bottom navigation height.
  */
 package com.obvitra.house.ui.mall
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -23,6 +29,7 @@
 import com.obvitra.house.ui.viewmodel.MallViewModel
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -39,8 +46,8 @@
   /**
    * Works only while the view exists, since it casts the view made in onCreateView.
    */
-  private val root: MallScreen
-    get() = requireView() as MallScreen
+  private val root: MallLayout
+    get() = requireView() as MallLayout
 
   /**
    * Lazy, so findNavController runs at the first tab click, not at construction.
@@ -54,8 +61,8 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val context = inflater.context
-    return MallScreen(context).apply {
-      onTabClick = { index, selected ->
+    return MallLayout(context).apply {
+      screen.onTabClick = { index, selected ->
         if (selected) {
           uiEvents.onTabSelected(index)
         } else {
@@ -70,22 +77,59 @@
     val adapter = MallFragmentStateAdapter(this)
     viewLifecycleOwner.lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+        val loading = launch {
+          delay(LOADING_DELAY_MS)
+          root.isLoading = true
+        }
         launch {
           viewModel.uiState
             .filter { it.isNotEmpty() }
             .collectLatest { uiState ->
+              loading.cancel()
+              root.isLoading = false
               adapter.submitList(uiState)
 
-              root.dispatchUiState(uiState, adapter, viewModel.selectedTab)
+              root.screen.dispatchUiState(uiState, adapter, viewModel.selectedTab)
             }
         }
       }
     }
 
     mainViewModel.bottomNavHeight.observe(viewLifecycleOwner) {
-      view.updatePadding(
-        bottom = it!!,
-      )
+      root.setBottomInset(it!!)
     }
   }
 }
+
+/**
+ * Loads that finish sooner show no indicator, so it does not flash.
+ */
+private const val LOADING_DELAY_MS = 300L
+
+/**
+ * Puts a progress indicator on top of the mall screen. Touches still reach the screen below it.
+ */
+private class MallLayout(context: Context) : FrameLayout(context) {
+  val screen = MallScreen(context)
+  private val indicator = ProgressBar(context)
+
+  var isLoading: Boolean
+    get() = indicator.isVisible
+    set(value) {
+      indicator.isVisible = value
+    }
+
+  init {
+    addView(screen, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    isLoading = false
+  }
+
+  /**
+   * Pads the screen itself and lifts the indicator to the middle of the space above the padding.
+   */
+  fun setBottomInset(height: Int) {
+    screen.updatePadding(bottom = height)
+    indicator.translationY = -height / 2f
+  }
+}
